In edit mode, tapping a course header in the downloaded videos list does nothing, so clearing out one course means tapping each of its lessons. Tapping the header should select all of that course's lessons, or unselect them if all are already selected, keeping the delete count correct.

In edit mode the click handler only reacts when getisMainInfo() is 1, that is, to a lesson row. A tap on a header falls through without touching anything, even though the header is the natural handle for its course. With several courses downloaded, someone who wants to delete just one has to tap its lessons one at a time.

I give headers their own branch ahead of the lesson branch and put the work in a helper next to setItemState. The helper walks forward from the header while the rows are lessons, so the group is whatever sits below that header up to the next one or the end of items. Matching on course id across the whole list is the alternative, but if a course ever appeared under two headers, that would change rows away from the one tapped. The list is probably built with each header directly followed by its lessons, so position is enough. The header stays unmarked: state 2 probably means "delete this row", and a header should go only once its lessons are gone.

The count needs the most care, because selectedCount is adjusted by hand. Take a header at position 0 with lessons at 1, 2 and 3, where only lesson 2 is selected and selectedCount is 1. Today a tap on position 0 leaves everything as it is. With the new branch all three lessons become 2 and selectedCount becomes 1 + 3 - 1 = 3. A second tap finds all three selected, sets them back to 1 and brings the count to 0. Selections in other courses stay in the total, since only the difference for this group is applied.

A header with no lessons below it gives zero for both tallies, so neither states nor count move. Tapping a single lesson behaves as before. Tests should pin down the partly selected case, the second tap, a selection held in another course, and the last course in the list, where the walk ends at items.size().

@@ -130,6 +130,29 @@
         if (i < items.size()) {
             items.get(i).setisEditOrOk(state);
         }
+    }
+
+    /**
+     * Selects every lesson row between this header and the next one, or unselects them when all
+     * are already selected. The header row itself is never marked 2.
+     */
+    private void toggleCourse(int header) {
+        int end = header + 1;
+        int selected = 0;
+        while (end < items.size() && items.get(end).getisMainInfo() == 1) {
+            if (items.get(end).getisEditOrOk() == 2) {
+                selected++;
+            }
+            end++;
+        }
+        int lessons = end - header - 1;
+        boolean select = selected < lessons;
+        for (int i = header + 1; i < end; i++) {
+            setItemState(i, select ? 2 : 1);
+        }
+        selectedCount += (select ? lessons : 0) - selected;
+        notifyAdapter();
+        updateDeleteButton();
     }
 
     /**
@@ -560,9 +583,11 @@
                         }
                     }
                 } else {
-                    // In edit mode only lesson rows toggle between 1 and 2, and the count is kept
-                    // from going below zero.
-                    if (entry.getisMainInfo() == 1) {
+                    // In edit mode a header row toggles all lessons of its course, while a lesson
+                    // row toggles itself between 1 and 2, with the count kept from going below zero.
+                    if (entry.getisMainInfo() == 0) {
+                        toggleCourse(position);
+                    } else if (entry.getisMainInfo() == 1) {
                         if (entry.getisEditOrOk() == 1) {//选中
                             setItemState(position, 2);
                             selectedCount++;
